The list of hadith chapters builds a brand-new row for every position the list asks about. It ignores the row the list offers back for reuse, and it parses the same three colour strings on every call. Long chapter lists therefore allocate views constantly while scrolling. Also, asking the adapter for an item returns an empty string rather than the chapter title, so anything reading items from the list gets nothing useful. Rows should be reused, showing the correct title, Arabic-Indic number and alternating shade for their new position, and each item should be its chapter title.

Today getView starts every call by constructing a fresh LinearLayout and two TextViews. It sets the layout params on the title and the gravity, pixel text size, the bold typeface and the text colour on each of them, adds them to the row and returns that row. The convertView parameter is never looked at. A ListView hands back rows that have scrolled off screen precisely so the adapter can refill them, and this adapter throws every one of them away. On top of that, Color.parseColor runs three times per row, twice for the text colour and once for the shade, even though those strings never change.

The other gap sits in getItem, which returns the empty string for every position. The title of each row comes from Hadeth2.babs[position], and getCount reads the length of that same array. So the natural item for a position is that array entry. Something like getItemAtPosition on the list currently yields "" for every chapter.

I want getView to split into two concerns. The first is building a row, which happens only when there is nothing to reuse. The second is binding a row to a position, which happens on every call. Everything that does not depend on position belongs in the building step: orientation, layout params, gravity, text size, typeface, the small inverse text appearance on the number, and the text colour. The binding step sets three things and only three: the title text, the converted number and the row shade. The usual Android way to reach the two TextViews of a reused row is a small holder object stored in the row's tag. I prefer that to calling getChildAt(0) and getChildAt(1) with casts, because the holder keeps the child order out of the binding code.

I consider subclassing LinearLayout into a custom row view, but that is heavier than this adapter needs and would add a second class purely for two fields. A private static holder nested in the adapter is enough. The three colours become final int fields parsed once in the constructor, next to where tf is already loaded from the assets. That leaves getView with no parsing at all.

Recycling brings one trap, and it is the main thing to get right. A reused row still carries whatever the previous position gave it. The title and number are always overwritten, but the background is easy to forget. I therefore set the shade on every bind from position % 2, never only at build time. Take the row first built for position 0. Under the present code it is discarded and a new row is built for position 11. Under the new code the same LinearLayout may come back for position 11. Its title becomes Hadeth2.babs[11], its number becomes conv("12  "), which is "١٢  ", and its shade becomes the odd colour #88ffffff, replacing the #88dedede it had at position 0. For position 0 itself the result is unchanged: title babs[0], number "١  ", shade #88dedede.

There is also the question of what counts as a reusable view. This adapter reports a single view type, so the list should only hand back rows this adapter made. I still check that the tag is a RowHolder before trusting it, and I build a fresh row otherwise. That costs one instanceof and guards against a foreign view ever arriving. The number keeps its odd ordering from the current code. setTextAppearance is applied before the explicit colour, size and typeface, and the existing comment explaining that order moves with those lines into the building method, where it stays true. The number keeps its two trailing spaces too, and conv is untouched.

The getItem change alters what callers receive, so it needs a look at how the list is used. The activity creates the adapter with new Hadeth_Babs_Adapter(this) and sets it on hadeth_List. Its click handling probably works from the position rather than from the item, since the item has always been empty. Returning the title should therefore break nothing, though I still have to check the activity for any comparison against "". As with getCount, getItem now throws if babs is null. That matches the existing contract in the header comment: the array must be filled before the list asks for rows.

The header comment says the count and the text are read from the array on every call. That stays true, because binding still reads Hadeth2.babs[position] each time. I extend the comment to say that rows are reused and that the item for a position is its title. The comment inside getCount is not affected. The rowHeight javadoc also stays accurate, since the same layout params are used, only now applied once per built row.

No imports change. Color is still used for parsing in the constructor, and View, LinearLayout and TextView are all still needed. The constant fields are private, so nothing outside can be affected by them. The public surface stays as it is, apart from what getItem returns: the constructor, getCount, getItemId and getView.

A test should pin down the recycling behaviour directly. It calls getView for position 0 with a null convertView, then calls it again for position 11, passing the returned view back in. The second call should return the very same instance, with title babs[11], number "١٢  " and the odd shade. Passing it once more for position 2 should restore the even shade. A second check confirms that getItem(3) equals Hadeth2.babs[3] rather than "". A third confirms that a convertView without a RowHolder tag, such as a plain TextView, produces a newly built row instead of a ClassCastException.

@@ -2,7 +2,9 @@
  * Lists the entries of the shared static array Hadeth2.babs, each as a title plus its 1-based
  * number written in Arabic-Indic digits, in alternating row shades. The count and the text are
  * read from that array on every call. The array must therefore be filled before the list asks for
- * rows, and a changed array shows once the list refreshes.
+ * rows, and a changed array shows once the list refreshes. Rows handed back by the list are
+ * reused: only the title, number and shade are set again for each position. The item for a
+ * position is its title.
  */
 package teldaro.awqati.adapters1;
 
@@ -28,11 +30,17 @@
     private Context context;
     Typeface tf;
     float T_size;
+    private final int textColor;
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     public Hadeth_Babs_Adapter(Context context) {
         this.context = context;
         T_size = AndroidHelper.Width/22;
         tf = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+        textColor = Color.parseColor("#2c1205");
+        evenRowColor = Color.parseColor("#88dedede");
+        oddRowColor = Color.parseColor("#88ffffff");
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        return Hadeth2.babs[position];
     }
 
     @Override
@@ -54,33 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = createRow();
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.title.setText(Hadeth2.babs[position]);
+        // Numbers are 1-based with two trailing spaces, so position 11 becomes "12  " and is shown
+        // as "١٢  ".
+        holder.num.setText(conv(position + 1 + "  "));
+        // A reused row keeps the shade of its previous position, so it is set on every call.
+        convertView.setBackgroundColor((position % 2) == 0 ? evenRowColor : oddRowColor);
+        return convertView;
+    }
+
+    /**
+     * Builds an empty row with all styling that does not depend on the position, and keeps its
+     * two text views in the row's tag.
+     */
+    private View createRow() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView tv_title = new TextView(context);
         tv_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowHeight,1));
-        tv_title.setText(Hadeth2.babs[position]);
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         tv_title.setTypeface(tf);
-        tv_title.setTextColor(Color.parseColor("#2c1205"));
-        if((position % 2)==0){
-            linearLayout.setBackgroundColor(Color.parseColor("#88dedede"));
-        }else{
-            linearLayout.setBackgroundColor(Color.parseColor("#88ffffff"));
-        }
+        tv_title.setTextColor(textColor);
         TextView tv_num = new TextView(context);
         // The style is applied first so that the explicit colour, size and typeface set after it
         // override its values.
         tv_num.setTextAppearance(context, android.R.style.TextAppearance_Small_Inverse);
         tv_num.setGravity(Gravity.CENTER);
-        tv_num.setTextColor(Color.parseColor("#2c1205"));
-        // Numbers are 1-based with two trailing spaces, so position 11 becomes "12  " and is shown
-        // as "١٢  ".
-        tv_num.setText(conv(position + 1 + "  "));
+        tv_num.setTextColor(textColor);
         tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         tv_num.setTypeface(tf);
         linearLayout.addView(tv_title);
         linearLayout.addView(tv_num);
+        linearLayout.setTag(new RowHolder(tv_title, tv_num));
         return linearLayout;
     }
     /**
@@ -90,4 +108,14 @@
     String conv(String input) {
         return input.replace("0", "٠").replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩");
     }
+
+    private static class RowHolder {
+        final TextView title;
+        final TextView num;
+
+        RowHolder(TextView title, TextView num) {
+            this.title = title;
+            this.num = num;
+        }
+    }
 }
